The floating ball test still passes if the pendant page opens by itself before anyone touches the ball, if one tap opens the page twice, or if the tap closes the game. It should fail in each case, because an unasked or doubled page interrupts play.

The test clicks the ball, idles the main looper, takes one intent from the activity's queue of started activities and checks its class and its `weburl`. That proves such an intent is at the head of the queue, but not that the click put it there. The test never looks at the queue before the click, never looks at it again after the first intent, and does not ask what became of the game.

Suppose the ball starts the page as soon as it appears and ignores clicks. Today `getNextStartedActivity()` returns that early intent, its class and address match, and the test passes. With a check just before `packet.performClick()`, the same intent makes `assertNull` fail with "a page opened before the tap". Suppose instead the click handler runs twice and queues two identical intents. Today the first is taken and the second stays unread. A further look after the address check finds it and fails with "the tap opened a second page". A correct ball gives null, then the page, then null, and passes.

The look at the queue is needed twice, so I put it in a small helper that idles the looper and asserts that nothing is waiting. Taking an intent removes it from the queue, which is harmless here: if the early look finds one, the test has already failed. A separate test for an untouched ball is the other option, but it would launch the game again just to check a moment this flow already passes through.

After the tap I let 800 ms of looper time pass before the last look, so that a page posted with a short delay is caught too. Before the tap a plain idle is enough, and I avoid extra waiting there because the ball may change its state when left alone. The last check is that `activity` is not finishing, since the player should be able to return to the game from the page. That is probably how the launcher behaves already, but it needs confirming with a run. The existing checks on the page's class and address stay as they are.

@@ -1,7 +1,9 @@
 package com.hihonor.gameengine.floatingball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // Left alone, the ball opens nothing: the page comes with the tap.
+        assertNoPageWaiting("a page opened before the tap", activity);
         packet.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the tap opened no page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(base + "files/h5/welfare-activity.html", page.getStringExtra("weburl"));
+
+        // One tap opens one page, and the game stays to come back to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNoPageWaiting("the tap opened a second page", activity);
+        assertFalse("the tap closed the game", activity.isFinishing());
+    }
+
+    /** Checks that no activity was started beyond those the test has already taken. */
+    private static void assertNoPageWaiting(String message, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 }
